Each tracking upload sends only the clicked and delivered values captured when its request was built. Requests for the same push notification can finish in any order, because one of them may be retried later. A delivered-only upload that goes out after the click has been queued therefore still reports clicked as false, and can overwrite the click on the server.

When an upload starts, it should report as set every flag that any known request for that notification has set, whichever request runs first. Requests already queued on devices, and existing callers, must keep working.

The worker treats each request as if it were the only one for its notification. `doWork` reads `isClicked` and `isDelivered` from its own `inputData`, falls back to false for a missing key, and hands both values to `updatePushNotificationTrackingFieldsRemotely`. A false in that call does not mean the user has not clicked. It only means that this particular request was not built for a click.

That difference matters because one notification normally gets more than one request. `MessagingService` calls `init(uuid, true, false)` when a message arrives, and `HomeActivity` and `PushNotificationLogsListFragment` build requests too, probably when the user opens the notification. WorkManager gives no ordering between independent one-time requests, and any `IOResult` other than Success or Error puts a request back for a later attempt. The delivered request can therefore easily run after the click request.

Take uuid "abc". The delivered request is built with delivered true and clicked false, and its first attempt ends in a retry. The user then clicks, and a second request with both flags true succeeds. When the first request runs again, the present lines send clicked false and delivered true for "abc". If the server stores what it receives, which is probable but still has to be checked, the click is lost. With the new lines the retry finds the click request's tag and sends true for both flags. If nobody has clicked, no such tag exists and it still sends clicked false.

The worker needs a way to learn what other requests for the same uuid carry. `WorkInfo` does not expose a request's input data, but WorkManager can look requests up by tag. So `init` adds one tag per flag that is set, built from the flag's key and the uuid, and `doWork` asks whether any request carries that tag. For "abc" the clicked tag is "is_clicked_key:abc". The tag is stored with the request when it is enqueued, so it survives a process restart, which a set held in memory would not.

Unique work with a replace or append policy would also address ordering, but that choice is made where the request is enqueued, and `init` only returns a `OneTimeWorkRequest`. Replacing could also drop a delivered report in favour of a request that does not carry it. Sending only the flags that are true would need a different repository call. Combining the flags inside the worker leaves the signature of `init` and the repository call as they are.

I deliberately ignore the state of the requests found. A click request that failed or was cancelled still records that the user clicked, so its flag should count. The request's own input is checked first. That avoids a query when the flag is already true, and it keeps requests queued by an earlier app version working, since they have input data but no tags. The lookup needs the uuid, so the `!!` moves up to the line that reads it. A request without a uuid still fails with the same exception, only slightly earlier, and the comment there has to say so.

Two limits remain. WorkManager eventually prunes finished requests, so a delivered request that is still retrying long after the click request finished can miss the tag. A click queued after the lookup but before the upload completes is also not seen by that upload. Both windows are much narrower than today's, where every late delivered request sends the stale value. The lookup blocks on `get()`, which is acceptable because `CoroutineWorker` runs `doWork` on a background dispatcher by default and the query is a short local read.

A test should enqueue a delivered-only request and a click request for one uuid, run the delivered one last, and check that the repository receives true for both flags. It should also check that a click for a different uuid has no effect, that a delivered-only request on its own still sends clicked false, and that a request with input data but no tags sends its own values.

@@ -1,9 +1,11 @@
 /*
  * Schedules and runs the upload of one push notification's clicked and delivered flags. init packs
  * the uuid and both flags into input data under the companion keys and requires a connected
- * network. doWork reads the values back with the same keys and passes them to the repository. It
- * maps Success to success, Error to failure and any other IOResult to retry. The key constants are
- * the only link between writer and reader, so both must change together.
+ * network. It also tags the request with every flag that is set. doWork reads the values back with
+ * the same keys, turns on each flag that another request for the same uuid is tagged with, and
+ * passes them to the repository. It maps Success to success, Error to failure and any other
+ * IOResult to retry. The key constants and the tags built from them are the only link between
+ * writer and reader, so both must change together.
  */
 package com.telvilin.android.sync
 
@@ -15,6 +17,7 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import com.telvilin.android.data.notification.push_logs.PushNotificationLogRepository
@@ -36,15 +39,19 @@
 
     override suspend fun doWork(): Result {
         Timber.d("Updating push notification tracking fields remotely start worker")
-        // getString gives null when no uuid was supplied, and the !! below then throws, so every
-        // request must carry UUID_KEY, as init guarantees.
-        val uuid = inputData.getString(UUID_KEY)
-        val isClicked = inputData.getBoolean(IS_CLICKED, false)
-        val isDelivered = inputData.getBoolean(IS_DELIVERED, false)
+        // getString gives null when no uuid was supplied, and the !! then throws, so every request
+        // must carry UUID_KEY, as init guarantees.
+        val uuid = inputData.getString(UUID_KEY)!!
+        // Requests for one notification can run in any order, so a flag set by any of them is sent
+        // as set. Otherwise a late delivered request would report the click as false again.
+        val isClicked = inputData.getBoolean(IS_CLICKED, false) ||
+            wasRequested(IS_CLICKED, uuid)
+        val isDelivered = inputData.getBoolean(IS_DELIVERED, false) ||
+            wasRequested(IS_DELIVERED, uuid)
         // The else branch asks WorkManager to schedule the same request again later, unlike Error,
         // which ends it for good.
         return when (pushNotificationLogRepository.updatePushNotificationTrackingFieldsRemotely(
-            uuid!!,
+            uuid,
             isClicked,
             isDelivered
         )) {
@@ -54,10 +61,23 @@
         }
     }
 
+    /**
+     *  Tells whether any request known to WorkManager sets the given flag for the given uuid. The
+     *  state of that request does not matter: the click or delivery happened even if its upload
+     *  failed.
+     */
+    private fun wasRequested(flagKey: String, uuid: String): Boolean =
+        WorkManager.getInstance(applicationContext)
+            .getWorkInfosByTag(flagTag(flagKey, uuid))
+            .get()
+            .isNotEmpty()
+
     companion object {
         val UUID_KEY = "uuid_key"
         val IS_CLICKED = "is_clicked_key"
         val IS_DELIVERED = "is_delivered"
+
+        private fun flagTag(flagKey: String, uuid: String) = "$flagKey:$uuid"
 
         /**
          *  Builds a one-time request, requiring a connected network, that updates the clicked
@@ -85,6 +105,9 @@
             return OneTimeWorkRequestBuilder<UpdatePushNotificationTrackingFieldsRemotelyWorker>().also {
                 it.setConstraints(constraints)
                 it.setInputData(data)
+                // Input data of other requests cannot be queried, so the set flags are also tags.
+                if (isClicked) it.addTag(flagTag(IS_CLICKED, uuid))
+                if (isDelivered) it.addTag(flagTag(IS_DELIVERED, uuid))
             }.build()
         }
     }
